Records from one device should agree with each other, but three values shift with the phone's momentary state. Screen width and height swap when the phone is turned. The device identifier changes when phone-state permission is granted after ANDROID_ID has already been reported, so one installation counts as two devices. The current date is written in the digits of the current language, so switching language breaks the first-use and first-today comparisons. Report width and height as for an unturned display, stay with ANDROID_ID once it has been reported, and always write the date in Latin digits.

The values built here describe a device, and they are only useful if two records from the same device say the same thing. Three of them do not hold still. Each has its own cause, but the effect is the same: a change in how the phone is held, what it has been allowed to do or which language it shows looks like a change of device or of day.

The screen size is the plainest case. `getWidthPixels` and `getHeightPixels` return `widthPixels` and `heightPixels` straight from the resources of the tracked context, and the comment there already says the two swap with the orientation. The record bean joins them into one string with no separator. For a screen whose metrics are 1080 by 2160 when upright, that string is "10802160". Turn the phone by a quarter and the same handset reports "21601080". In an app that plays video, a turned phone is probably an everyday state.

The obvious cure is to sort the two numbers and always call the smaller one the width. I do not want that, because a television or a tablet built to stand wide reports 1920 by 1080 without having been turned, and sorting would rewrite its values to 1080 by 1920 for no reason. What matters is whether the display has been turned away from its natural position, and `Display.getRotation` answers exactly that. At `ROTATION_90` or `ROTATION_270` the two sides are exchanged back. At 0 or 180 degrees both methods return the very fields they return now.

With that rule the 1080 by 2160 phone gives 1080 and 2160 in every position, while the wide television keeps 1920 and 1080. The `-1` for a missing context stays in front of both methods, so the display is only asked when there is a context to ask through. I take the display from `WindowManager.getDefaultDisplay`, which newer platform versions deprecate but still support, so the helper carries a deprecation suppression.

Two limits remain. The metrics can leave out the navigation bar, so on a tablet whose bar stays at the bottom in both positions the turned-back numbers can still differ from the upright ones by the height of that bar. Reading the full physical size would cure that too, but it would also alter what upright phones report today, which is a larger break in the collected data than this problem justifies. The rotation and the resource metrics also come from different objects, so a reading taken in the middle of a turn can pair a new rotation with old metrics. That window is short, and today's separate width and height calls can straddle a turn as well.

The identifier is the more damaging case. `getDeviceId2` tries the telephony id whenever `READ_PHONE_STATE` is granted and the system is older than Android 10, and otherwise falls back to `ANDROID_ID`. The choice is made afresh on every call. An installation on Android 9 that starts without the permission reports its `ANDROID_ID`, say "a1b2c3d4e5f60718". Once the user grants the permission, the next call returns the IMEI. Callers hash this value into a client id and into a start tag, so both change along with it.

One way out is to always use `ANDROID_ID`, which needs no permission. That would give every installation now reporting an IMEI a new identity at once, which is the very fault I am trying to remove. Another is to save the first identifier and return it from then on. That would write an IMEI into the app's files and keep using it after the permission is withdrawn, and a backup restored to a second phone would carry the first phone's identity with it.

I prefer to remember only one fact: that `ANDROID_ID` has been reported. While that is not set, the method chooses as it does today, so an installation that already reports the IMEI carries on doing so. As soon as the fallback yields a non-empty value, the fact is stored, and the telephony branch is skipped from then on. In the example above, the call after the grant returns "a1b2c3d4e5f60718" again. The stored value is a boolean and holds no identifier, so restoring it on another phone merely makes that phone use its own `ANDROID_ID`.

This does not make the identifier immovable. If the permission is withdrawn, or the phone moves to Android 10, an installation that used the IMEI still has to change over to `ANDROID_ID`, since the telephony id can no longer be read. What is new is that it does not change back afterwards. The same applies if the telephony id comes back empty on one call: the installation settles on `ANDROID_ID` where it would today return to the IMEI later. One move at most is better than going to and fro.

The `"-10000"` result must not be recorded as a reported `ANDROID_ID`, so the fact is stored only inside the fallback and only when the setting is non-empty. A device that has neither id still gets `"-10000"` and tries both sources again next time. The flag lives in a preferences file of its own, so it cannot meet a key that the records use, and it is written only when not already set, because the method probably runs for many events. If several processes of the app send records, each has its own loaded view of the preferences and may learn of the flag only after a restart; whether that happens here still has to be checked.

The date is the quietest of the three. `getCurrentDate` builds its `SimpleDateFormat` from the pattern alone, which takes the default locale, and some locales have their own digits. On 1 May 2024 an English phone writes "2024/05/01", while a phone set to Persian writes "۲۰۲۴/۰۵/۰۱". The comment in that method says these strings are compared for the first-use and first-today checks, and the comparison is plain string equality. Switching from one of these languages to the other during the day makes the same date look like a different one.

Passing `Locale.US` fixes the digits, and `Locale` is already imported. The pattern and the default time zone stay, so a phone that already writes Latin digits gets the same text as before. A phone that has saved a date in other digits will fail to match it once on the day it takes the new code, which can count one extra first event. Reading the old digits back just for that single day is not worth the code.

A test should pin down each rule by itself. For the screen, rotations 0 and 180 return the raw metrics, 90 and 270 return them exchanged, and a wide device at rotation 0 keeps its larger width. For the identifier on a system before Android 10: no permission, then a grant, yields the same value twice; permission from the start yields the telephony id; a withdrawal followed by a new grant stays with `ANDROID_ID`; and an empty setting returns `"-10000"` without storing anything. For the date, a Persian and an English default locale give equal strings on the same day.

@@ -11,11 +11,14 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,24 +35,51 @@
 
 public class StaticsUtils {
 
+    // A preferences file of its own, so the entry cannot collide with keys used by the records.
+    private static final String DEVICE_ID_PREFS = "statics_device_id";
+    private static final String KEY_ANDROID_ID_REPORTED = "androidIdReported";
+
+    /**
+     * Width of the screen with the display in its natural position, so turning the device does not
+     * change the result. Returns -1 when there is no context.
+     */
     @SuppressLint("NewApi")
     public static int getWidthPixels() {
 
-        if (AppLifecycleTracker.getInstance().getContext() == null) {
+        Context context = AppLifecycleTracker.getInstance().getContext();
+        if (context == null) {
             return -1;
         }
-        // Reflects the current configuration, so width and height swap when the orientation
-        // changes.
-        return AppLifecycleTracker.getInstance().getContext().getResources().getDisplayMetrics().widthPixels;
-    }
-
+        // The metrics reflect the current configuration, so their sides are exchanged while the
+        // display is turned by a quarter.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return isQuarterTurned(context) ? dm.heightPixels : dm.widthPixels;
+    }
+
+    /**
+     * Height of the screen with the display in its natural position, the counterpart of
+     * getWidthPixels. Returns -1 when there is no context.
+     */
     @SuppressLint("NewApi")
     public static int getHeightPixels() {
-        if (AppLifecycleTracker.getInstance().getContext() == null) {
+        Context context = AppLifecycleTracker.getInstance().getContext();
+        if (context == null) {
             return -1;
         }
-        return AppLifecycleTracker.getInstance().getContext().getResources().getDisplayMetrics().heightPixels;
-
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return isQuarterTurned(context) ? dm.widthPixels : dm.heightPixels;
+    }
+
+    /**
+     * Whether the display is turned by 90 or 270 degrees from its natural position. A device that
+     * is wide by nature, such as a television, is not turned and keeps its larger width.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isQuarterTurned(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
 
@@ -186,7 +216,31 @@
     }
 
 
+    private static SharedPreferences getDeviceIdPrefs() {
+        return AppLifecycleTracker.getInstance().getContext()
+                .getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether this installation has already been reported under its ANDROID_ID.
+     */
+    private static boolean isAndroidIdReported() {
+        return getDeviceIdPrefs().getBoolean(KEY_ANDROID_ID_REPORTED, false);
+    }
+
+    /**
+     * Stores only the fact that ANDROID_ID is in use, never an identifier itself. Writes once; later
+     * calls find the entry and leave the file alone.
+     */
+    private static void markAndroidIdReported() {
+        if (!isAndroidIdReported()) {
+            getDeviceIdPrefs().edit().putBoolean(KEY_ANDROID_ID_REPORTED, true).apply();
+        }
+    }
+
     //获取设备的唯一标识
+    // Once ANDROID_ID has been returned the telephony id is no longer used, so granting the
+    // permission later does not make one installation look like two devices.
     @SuppressLint({"HardwareIds", "MissingPermission"})
     @SuppressWarnings("deprecation")
     public static String getDeviceId2() {
@@ -197,9 +251,11 @@
         }
 
         String deviceId = null;
-        // The IMEI path applies only before Android 10 and with READ_PHONE_STATE granted: getImei
-        // on Android 8 and 9, getDeviceId on earlier releases.
-        if (PermissionUtils.hasPermission(permission.READ_PHONE_STATE)
+        // The IMEI path applies only before Android 10, with READ_PHONE_STATE granted and as long
+        // as ANDROID_ID has not been reported: getImei on Android 8 and 9, getDeviceId on earlier
+        // releases.
+        if (!isAndroidIdReported()
+                && PermissionUtils.hasPermission(permission.READ_PHONE_STATE)
                 && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 deviceId = ((TelephonyManager) AppLifecycleTracker.getInstance().getContext()
@@ -214,6 +270,10 @@
             // Falls back to the ANDROID_ID setting when no telephony id was obtained.
             deviceId = android.provider.Settings.System.getString(AppLifecycleTracker.getInstance()
                     .getContext().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            // An empty setting is not remembered, so both sources are tried again next time.
+            if (!TextUtils.isEmpty(deviceId)) {
+                markAndroidIdReported();
+            }
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = "-10000";
@@ -226,7 +286,9 @@
     public static String getCurrentDate() {
         // Formats in the default time zone as yyyy/MM/dd; StaticsBaseBean compares these strings
         // for the first-use and first-today checks.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        // The fixed locale keeps the digits Latin; with the default locale the same day would be
+        // written differently after a change of language and the comparisons would fail.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
 
         return sdf.format(new Date());
     }
